When login is limited and a logged-out user opens the app through a deep link, the launch logic sends them to the splash screen and the link is simply dropped. After they log in, the main screen opens on the default tab with no trace of where they were headed. The link should survive the detour through login and be delivered to the main screen after the first successful login, exactly as it would have been for a user who was already logged in. A newer launch should replace an older link, and a link should be delivered only once.

resolveLaunchClass has two outcomes. If login is not limited, or someone is logged in, it writes toUri into args under "ToUri" and returns MainActivity. Otherwise it returns SplashActivity and, as its own comment says, leaves args untouched. In that second case nothing holds on to toUri, so the link ends when the method returns. The splash screen then runs the login flow, and of the success paths, onLoginSuccess builds the main screen's extras from fixed defaults plus whatever the caller passes, while loginAndGoMain passes no extras at all. None of them knows a link was ever requested.

The information has to live somewhere between the launch decision and the login success. This class already keeps static per-process state, the two flags, so one more static field, pendingLaunchUri, fits its style. The splash screen and the login screens are separate activities, and the login may finish in a screen that never saw the original intent, such as the profile-completion or password-reset flow. Threading the Uri through every intent on the way would touch many files. Keeping it here means the only writer is resolveLaunchClass and the only readers are the two success paths.

On the splash branch, resolveLaunchClass stores toUri in the field. On the main branch it writes "ToUri" into args as before and also sets the field to null. That branch has already handed the link on, and a link left over from an earlier logged-out launch must not turn up at a later login. Storing toUri even when it is null matters for the same reason. If a later launch from the launcher icon reaches the splash branch with a null toUri, it clears any older link instead of keeping it. So the newest launch always wins.

Consumption goes through a small private helper, takePendingLaunchUri, that returns the field and nulls it, so the link reaches main once. onLoginSuccess must call it before clearUserData. That is not strictly needed as long as clearUserData ignores the field, but it makes the order obvious and keeps the code safe if someone later decides clearUserData should reset it. I choose not to reset it in clearUserData. Failed login attempts can probably reach logout, and so clearUserData, through the network error handling, and dropping the link at that point would defeat the feature. The field describes the launch, not a user session, and resolveLaunchClass already keeps it fresh.

In onLoginSuccess the link goes into bundle2 after the defaults and before bundle2.putAll(bundle). That keeps the existing rule that caller keys win. A caller that passes its own "ToUri" still gets exactly what it passes today. I extend the comment there to mention ToUri next to MainTabPosition. A null pending link adds nothing, so the extras are byte-for-byte what they are now whenever no link is pending.

loginAndGoMain currently opens main with no extras at all, and its comment says so. Leaving it alone would make the feature depend on which success path the login happens to take. So it takes the pending link too. When there is none, it makes the same extras-free call as today. When there is one, it passes a bundle holding only "ToUri", through the same startActivityWithSlide overload that onLoginSuccess already uses. It does not add MainTabPosition or FromLogin, because that would change this path beyond its purpose. Its comment changes to describe this one exception. loginAndEnterMain calls onLoginSuccess with a null bundle, so the splash and password-reset flows pick up the link through that path without any change of their own.

Example one: login is limited, nobody is logged in, and the app is launched with a post link. Today the splash opens, the user logs in, the splash calls loginAndEnterMain, and main starts with MainTabPosition 2 and FromLogin true. The link is gone. With the change the same extras carry "ToUri" set to the post link as well, and the field is null afterwards, so a second login in the same process does not replay it.

Example two: the same link launch, but the user backs out of the splash. Later they open the app from the launcher, so toUri is null and the splash branch runs again. The field becomes null, and the eventual login opens main without "ToUri". That matches what happens today. A different case is a user already logged in and launched with a link. Main is chosen, args get "ToUri" and MainTabPosition 2 exactly as before, and the field is cleared.

Edge cases. The profile-completion flow passes its own args to onLoginSuccess, and an explicit "ToUri" there takes precedence over the pending one. Access is from the main thread in every path I know of, since the launch decision and the login callbacks run on the main thread after mainThreadTransformer, so I add no synchronisation, just like the existing flags. Tests that call clearUserData or initUserSession are unaffected, because neither touches the new field.

A test should pin down that resolveLaunchClass on the splash branch leaves args empty and then makes onLoginSuccess produce "ToUri" alongside the two defaults. A second onLoginSuccess in the same process should produce no "ToUri". A caller-supplied "ToUri" should override the pending one. The main branch should clear an older pending link, and a launch with a null toUri on the splash branch should clear one as well.

@@ -91,6 +91,13 @@
     private static boolean loginPending = false;
     
     /**
+     * Deep link from a launch that had to go through the splash screen because login is limited
+     * and nobody was logged in. It is handed to the main screen by the next successful login and
+     * replaced by every later launch decision.
+     */
+    private static Uri pendingLaunchUri = null;
+    
+    /**
      * Activities that currently show a login dialog; weak keys let a destroyed activity leave the
      * map without an explicit removal.
      */
@@ -100,9 +107,11 @@
     public static Class<?> resolveLaunchClass(Bundle args, Uri toUri) {
         Class<?> className;
         // Main is chosen unless login is limited and nobody is logged in; only in that case does
-        // the splash screen open, and args are left untouched.
+        // the splash screen open, args are left untouched, and toUri is kept until the login.
         if (!AppConfig.getInstance().isLoginLimited() || UserManager.isLoggedIn()) {
             args.putParcelable("ToUri", toUri);
+            // The link goes to main right away, so an older pending one must not resurface.
+            LoginUtils.pendingLaunchUri = null;
             if (UserManager.isLoggedIn()) {
                 syncUserSettings(UserManager.getCurrentUser().getId());
                 // A logged-in user also gets a settings refresh, and the main screen opens on tab
@@ -112,6 +121,7 @@
             className = MainActivity.class;
         }
         else {
+            LoginUtils.pendingLaunchUri = toUri;
             className = SplashActivity.class;
         }
         return className;
@@ -197,6 +207,8 @@
     }
     
     public static void onLoginSuccess(final Activity activity, final PersonInfo currentUser, final Bundle bundle) {
+        // Taken before the user data is cleared so the link from the launch survives the login.
+        final Uri launchUri = takePendingLaunchUri();
         //清除用户缓存信息
         clearUserData();
         //同步最新的人员信息
@@ -204,11 +216,14 @@
         //发送全部更新消息
         UserManager.notifyUserChanged();
         initUserSession(currentUser);
-        // The defaults are written first and the caller's bundle is merged last, so a caller key
-        // such as MainTabPosition overrides tab 2.
+        // The defaults and any pending launch link are written first and the caller's bundle is
+        // merged last, so a caller key such as MainTabPosition or ToUri overrides them.
         final Bundle bundle2 = new Bundle();
         bundle2.putInt("MainTabPosition", 2);
         bundle2.putBoolean("FromLogin", true);
+        if (launchUri != null) {
+            bundle2.putParcelable("ToUri", launchUri);
+        }
         if (bundle != null) {
             bundle2.putAll(bundle);
         }
@@ -377,17 +392,35 @@
     }
     
     public static void loginAndGoMain(final Activity activity, final PersonInfo currentUser, final Bundle bundle) {
-        // Same steps as onLoginSuccess, but the main screen starts without any extras.
+        // Same steps as onLoginSuccess, but the main screen starts without extras unless a
+        // pending launch link has to be handed on.
+        final Uri launchUri = takePendingLaunchUri();
         clearUserData();
         UserManager.setCurrentUser(currentUser);
         UserManager.notifyUserChanged();
         initUserSession(currentUser);
-        ActivityStackUtils.startActivityWithSlide(activity, MainActivity.class);
+        if (launchUri != null) {
+            final Bundle extras = new Bundle();
+            extras.putParcelable("ToUri", launchUri);
+            ActivityStackUtils.startActivityWithSlide(activity, MainActivity.class, extras);
+        }
+        else {
+            ActivityStackUtils.startActivityWithSlide(activity, MainActivity.class);
+        }
     }
 
     public static void restoreLoginState() {
         // Marks a login as pending; the flag stays set until clearUserData resets it.
         setLoginPending(UserManager.getUserOrEmpty());
+    }
+
+    /**
+     * Returns the link kept by resolveLaunchClass and forgets it, so it reaches main only once.
+     */
+    private static Uri takePendingLaunchUri() {
+        final Uri uri = LoginUtils.pendingLaunchUri;
+        LoginUtils.pendingLaunchUri = null;
+        return uri;
     }
 
     private static void navigateToMainOrSplash(final Activity activity) {
